Tapping the login button on the account login screen gives no sign that anything is happening until the server answers. The button stays active, so impatient taps queue the same login again, and a successful reply can then be handled more than once. When the request fails because there is no network or the server is slow, nothing is shown at all and the user is left guessing. The screen should show that a login is in progress and refuse new attempts until it ends. The user should be able to abandon it, and a failure should say what went wrong.

Today `postLogin` reads the two fields, checks that neither is empty, encodes the username, builds a GET URL and hands a `StringRequest` to `mQueue`. From that moment until Volley calls back, the screen looks exactly as it did before the tap. `login`, `etUsername` and `etPassword` all stay enabled, and nothing records that a request is already out. The success listener only forwards a non-null body to `processData`. The error listener has an empty body, so any `VolleyError` is silently dropped.

Two concrete problems follow. First, every tap on `login` goes through the validation and queues another identical request. Take a user who taps twice quickly with valid credentials. Under the present lines two GETs go out. If both come back as `{"err":0,"uid":7}`, `processData` runs twice. `setCurrUid(7)` is called twice, `retLoginStatus(true)` is set twice, the success toast shows twice and `finish()` is called twice. This is mostly harmless in outcome, but it is sloppy and wastes a round trip to the login API. Second, take the same user with the device offline. Volley reports a failure, the empty `onErrorResponse` does nothing, and the user sees no toast and no change. A timeout gives the same silence, after however long Volley's default policy takes.

What I want is a single notion of "a login is in flight" that the whole screen respects. I will keep a `loggingIn` flag on the activity and a `setLoggingIn(boolean)` method that is the only place the flag changes. Setting it true disables the two input fields and the login button and shows an indeterminate `ProgressDialog`. Setting it false re-enables them and dismisses the dialog. `postLogin` returns at once when the flag is already set. The disabled button already stops ordinary taps, so this check only backs it up against a click that is delivered before the state change takes effect. The flag is set only after validation passes and the request is built, immediately before `mQueue.add`. An empty-field toast therefore never leaves the screen stuck in the waiting state.

Both listeners clear the state first. `onResponse` calls `setLoggingIn(false)` before the existing null check, so a null body no longer leaves the screen frozen. `onErrorResponse` clears the state and then hands the error to a small `showLoginError` method. Clearing before `processData` matters on the success path too. `processData` calls `finish()` there, and the dialog has to be dismissed before the window goes away. On the failure paths of `processData` the inputs are live again when the `login_err_hint` toast appears, so the user can correct the password right away. The case where `uid` is not an integer keeps its current behaviour, a caught exception and no toast, but now the screen is usable afterwards.

For the error message I want to separate the two failures a user can act on from the rest. Volley signals a missing connection with `NoConnectionError` and an expired request with `TimeoutError`. Both live in `com.android.volley`, which the file already depends on. The first gets a message asking the user to check the network. The second gets a message saying the login timed out. Anything else, such as an HTTP error status from the server, falls back to the existing `login_err_hint` resource, since from the user's side that really is "login failed". The two new messages are plain Chinese strings in code. Adding resources would mean touching files outside this one, and some of the file's own comments are already in Chinese.

I considered simply disabling the button without a dialog. That leaves no way to give up on a slow request short of leaving the screen. It also gives no clear signal that the tap registered, because a greyed-out button is easy to miss on this layout. A cancelable dialog solves both. Its `OnCancelListener` calls `mQueue.cancelAll(tag)` and then `setLoggingIn(false)`. Volley does not deliver responses for cancelled requests, so a reply that arrives later is dropped and cannot suddenly log the user in after they chose to stop. `setCanceledOnTouchOutside(false)` keeps an accidental touch on the dimmed area from abandoning the login. Only the back key cancels it.

That back-key behaviour is a visible change I have to accept deliberately. While the dialog shows, it receives the back key, so `onKeyDown` of the activity does not run. A back press during a login now cancels the request and keeps the user on the screen. It no longer sets `loginSuccess` false and closes the screen. A second back press, with the dialog gone, behaves exactly as today. The on-screen back button in `onClick` cannot be reached while the modal dialog is up, so it needs no change. Its `retLoginStatus(false)` plus `finish()` path stays as it is.

To make cancellation possible the request needs a tag. The class already has a public static `tag` constant, so I use it for `request.setTag(tag)` instead of inventing another. Its value is unchanged, so anything that refers to it elsewhere still sees the same string. Inside the anonymous cancel listener the name resolves to the activity's field, because `DialogInterface.OnCancelListener` declares no field of that name. `cancelAll` receives it as an `Object` tag.

The retry policy also needs a decision. Volley's default probably uses a short timeout and allows a retry. For a login behind a waiting dialog, a silent second attempt is the same duplicate-request problem in another form. It also makes the dialog's lifetime hard to predict. I give the request a `DefaultRetryPolicy` with a `LOGIN_TIMEOUT_MS` of 10000 milliseconds, zero retries and Volley's default backoff multiplier. The user then gets one attempt and, at worst, the timeout message after a known wait. The URL, the `email` and `password` parameters, the use of `Utils.md5` and the GET method all stay exactly as they are. The server sees the same request as before, only never a retried copy.

`onDestroy` has to take part as well. If the activity is destroyed while a request is out, for instance on rotation or when the system reclaims it, the dialog would leak its window and a late reply could touch a dead screen. Before `mQueue.stop()` I call `mQueue.cancelAll(tag)`, and after it I dismiss the dialog if it is showing. Then `super.onDestroy()` runs as before. The comment there currently speaks only of stopping the dispatchers, so I extend it to mention the cancellation.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` next to the other Android imports. Next to the existing Volley imports go `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError`. All come from the platform or from libraries the file already uses.

Calling `dismiss()` from `setLoggingIn(false)` inside the cancel listener is safe. By then the dialog is already dismissing, and dismissing a dialog that is not showing does nothing. I also guard with `isShowing()`. The dialog is created lazily on first use and reused for later attempts, with its listener set once. `setLoggingIn` always runs on the main thread. It is called from `postLogin`, from Volley's listeners, which are delivered on the main looper, and from the dialog callback, so no synchronisation is needed for the flag.

Under the new lines the double tap plays out differently. The first tap passes validation, disables `login` and shows the dialog. A second tap either never reaches `onClick` or finds `loggingIn` true and returns. One GET goes out, and `{"err":0,"uid":7}` sets uid 7 once, shows one success toast and finishes once with `loginSuccess` true. In the offline case the error listener gets a `NoConnectionError`, the dialog closes, the fields come back and the user reads the network message. A slow server that never answers within 10000 ms produces the timeout message instead of an endless wait.

A test should pin down several things. The login button and both fields are disabled between queuing and any callback. A second `postLogin` while in flight queues nothing. Each of `NoConnectionError`, `TimeoutError` and a generic `VolleyError` restores the inputs and shows the matching text. Cancelling the dialog leaves the activity open and results in no `setCurrUid` call even if a reply was pending. A success reply still produces `RESULT_OK` with `loginSuccess` true. Empty-field validation should still show `login_hint` or `password_hint` without ever entering the waiting state.

@@ -9,6 +9,8 @@
 package com.tormeren.home.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +25,11 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +65,18 @@
     private static int source = 0;
     private RequestQueue mQueue = null;
     private SystemBarTintManager tintManager;
+
+    /**
+     * How long a single login attempt may take before it is reported as timed out.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a login request is queued until its reply, its failure or its
+     * cancellation is handled; while true, further login taps are ignored.
+     */
+    private boolean loggingIn = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
     }
 
     private void postLogin() {
+        if (loggingIn) {
+            return;
+        }
+
         // Not trimmed, so a username or password made only of spaces passes the empty checks and
         // is sent as typed.
         String strUsername = etUsername.getText().toString();
@@ -136,6 +157,7 @@
         StringRequest request = new StringRequest(strBuilder.toString(),new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoggingIn(false);
                 if ( response != null ) {
                     processData( response );
                 }
@@ -143,11 +165,64 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoggingIn(false);
+                showLoginError(error);
             }
         });
-
+        request.setTag(tag);
+        // One attempt with a fixed timeout: a retried GET could log in twice behind the waiting
+        // dialog, and the dialog should close after a known time.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        setLoggingIn(true);
         mQueue.add(request);
+    }
+
+    /**
+     * 切换登录中的状态：禁用输入和登录按钮，并显示可取消的等待框
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while waiting abandons the request but keeps the screen open.
+                        mQueue.cancelAll(tag);
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 网络请求失败时提示用户，区分无网络和超时
+     */
+    private void showLoginError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络不可用，请检查网络连接";
+        } else if (error instanceof TimeoutError) {
+            message = "登录超时，请稍后重试";
+        } else {
+            message = getResources().getString(R.string.login_err_hint);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void processData(String result) {
@@ -222,8 +297,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers before the activity is torn down.
+        // Drops any login still in flight so no reply is handled for a closed screen, then stops
+        // the queue's dispatchers and closes the waiting dialog before the activity is torn down.
+        mQueue.cancelAll(tag);
         mQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
